The price analysis dialog never highlights the discount row. The discount colouring exists but nothing ever runs it, so a flight with a discount looks the same as one without. The discount row should take the discount colour whenever the dialog shows a non-zero discount. A discount that displays as "0" should not be highlighted.

The dialog fills its rows in populateViews. Each amount is rounded to zero decimals through NumberUtils.round(...).intValue() and written as text. A separate private method, changeColorOfDiscountText, tints discountCurrency, discountValue and discountText with R.color.discountColor when selectedFlight.getDiscount() is greater than zero. Nothing calls that method. onCreateView only runs initializeViews, initializeListeners and populateViews, and the method is private, so no caller outside the class can run it either. The result is that the discount row always keeps the layout's colours, even though the file's own header promises the highlight.

The obvious fix is one call to changeColorOfDiscountText next to populateViews. That would bring back a second flaw, though. The method tests the raw double, while the row shows the rounded integer. A discount of 0.3 would show as "0" yet be painted in the discount colour, which tells the user they saved money when the row says they saved nothing. I want the colour to follow what the user sees. So populateViews keeps the rounded discount in a local, shownDiscount, uses it for the text, and passes it to changeColorOfDiscountText, which now checks the int it is given. I call it from the end of populateViews rather than from onCreateView. The two steps always belong together, and populateViews already runs only after initializeViews, so the TextView fields are assigned by then. The comment in onCreateView that explains this ordering has to mention the colouring too. The header comment, which says the row is coloured "if the flight has a discount", needs to state the new rule.

Some examples. A discount of 12.6 shows "13". Today it stays in the default colour; afterwards it is tinted. A discount of 0.3 shows "0" both before and after and keeps the default colour. The naive one-line call would have tinted it. A discount of exactly 0 is untouched in every version. A negative discount, if the model allows one, rounds to a negative int and is not tinted, which matches the old strict comparison. Where exactly a value like 0.5 lands depends on the rounding mode of NumberUtils.round, probably half-up. Whatever the mode, the colour now agrees with the digit on screen.

Nothing else changes for callers. The activities that build the dialog still call the no-argument constructor and pass the same arguments. The method whose signature changes is private. The text of every row, the currency symbol choice and the continue button behave as before. The dialog is created fresh each time, so a row only ever goes from the layout colour to the discount colour and never has to be reset.

A test should open the dialog with a flight whose discount is 12.6 and check that discountValue reads "13" and carries the discount colour on all three discount views. A second case should use 0.3 and check that the row reads "0" and keeps the layout's original colour. A third case with a zero discount should confirm nothing is tinted.

@@ -3,7 +3,8 @@
  * and total. The flight and the last currency used come in as the "selectedFlight" and
  * "lastCurrencyUsed" arguments. The views are looked up first, then the continue button is wired,
  * and then the amounts and currency symbols are filled in. Each amount is rounded to zero decimals
- * and shown as a whole number. If the flight has a discount, its row gets the discount color.
+ * and shown as a whole number. If the shown discount is at least 1, its row gets the discount
+ * color.
  */
 package gr.cyvarix.fragments.popups;
 
@@ -62,16 +63,17 @@
 
         initializeViews();
         initializeListeners();
-        // Must follow initializeViews, because it writes into the TextView fields that step
-        // assigns.
+        // Must follow initializeViews, because it writes into and colors the TextView fields that
+        // step assigns.
         populateViews();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void changeColorOfDiscountText() {
-        // Only a positive discount changes the color. A zero discount keeps the layout's colors.
-        if (selectedFlight.getDiscount() > 0) {
+    private void changeColorOfDiscountText(int shownDiscount) {
+        // Only a discount that shows as at least 1 changes the color. A discount that rounds to
+        // zero keeps the layout's colors, so a "0" is never highlighted.
+        if (shownDiscount > 0) {
             int color = ContextCompat.getColor(getContext(), R.color.discountColor);
             discountCurrency.setTextColor(color);
             discountValue.setTextColor(color);
@@ -84,7 +86,8 @@
         // Tax and service fee are summed before rounding. For example, a tax of 12 and a fee of 3
         // show as 15.
         taxValue.setText(String.valueOf(NumberUtils.round(selectedFlight.getTax() + selectedFlight.getServiceFee(), 0).intValue()));
-        discountValue.setText(String.valueOf(NumberUtils.round(selectedFlight.getDiscount(), 0).intValue()));
+        final int shownDiscount = NumberUtils.round(selectedFlight.getDiscount(), 0).intValue();
+        discountValue.setText(String.valueOf(shownDiscount));
         fareValue.setText(String.valueOf(NumberUtils.round(selectedFlight.getFare(), 0).intValue()));
         // All four currency labels share one symbol. The passed currency wins over the
         // configuration whenever it is non-empty.
@@ -93,6 +96,8 @@
         discountCurrency.setText(currencySymbol);
         taxCurrency.setText(currencySymbol);
         fareCurrency.setText(currencySymbol);
+        // The color follows the rounded value on screen, not the raw discount.
+        changeColorOfDiscountText(shownDiscount);
     }
 
     private void initializeViews() {
